A line height span built with a mode other than 0, 1 or 2 breaks when the font is taller than the requested line height: the first and last lines get absurd metrics. Unknown modes should behave like mode 0 and be reported when the span is created.

In `chooseHeight` the cached metrics are filled in by one of three paths. The first is `mode == 1 && extra <= 0`. The second is the `mode != 0 && extra < 0` branch, which only does anything inside its nested `if (mode == 2)`. The third is the final else. When a span has some other mode, such as 3 or -1, and the font is taller than the ceiled line height, the second condition is true but the nested check is false. Nothing assigns `adjustedAscent` or `adjustedDescent`, so both keep their `Integer.MIN_VALUE` marker. The first line then gets an ascent of `Integer.MIN_VALUE`, and the line ending at `lastLine` gets that value as its descent. Because the marker is never cleared, the metrics are also recomputed on every call.

Everywhere else, an unknown mode already acts like mode 0. The single-line early return only treats mode 2 specially. The mode 1 shortcut needs `mode == 1`. When `extra >= 0` every such mode takes the final else branch. So the consistent fix is to map any mode other than 1 or 2 to 0 right where the local `mode` is read. The whole method then uses one rule, and I don't have to touch the nested branch structure or duplicate the mode 0 logic inside it. I also add a `Checks.check` in the constructor, in the same style as the `topRatio` check, so a caller passing a bad mode hears about it when the span is built. The field `mode` keeps the value that was passed, so nothing that reads it changes.

Example: mode 3, lineHeight 12, ascent -16 and descent 4. The target is 12, extra is -8 and ratio is 0.8. The computed descent is ceil(-6.4) + 4 = -2, and the computed ascent is -14. Today the first line's ascent becomes `Integer.MIN_VALUE`. With the fallback, the else branch gives an adjusted ascent of -14, or -16 with alignTop, and an adjusted descent of -2, or 4 with alignBottom. extraAscent becomes -2. This is exactly what mode 0 produces.

A test should compare a mode 3 span against a mode 0 span in the shortfall case, including both alignment flags. It should also check that modes 1 and 2 behave as before. Valid modes never reach the new check, so existing callers see no difference.

@@ -43,6 +43,10 @@
         this.computedAscent = Integer.MIN_VALUE;
         this.computedDescent = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
+        // chooseHeight treats any other mode like mode 0, but such a value is a caller mistake.
+        if (mode != 0 && mode != 1 && mode != 2) {
+            Checks.check("mode should be 0, 1 or 2");
+        }
         if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
             return;
         }
@@ -67,6 +71,12 @@
             isLastLine = false;
         }
         int mode = this.mode;
+        // Unknown modes behave like mode 0. A shortfall in such a mode would otherwise skip every
+        // branch that sets adjustedAscent and adjustedDescent, leaving Integer.MIN_VALUE for the
+        // first and last lines and recomputing the metrics on every call.
+        if (mode != 1 && mode != 2) {
+            mode = 0;
+        }
         boolean alignTop = this.alignTop;
         boolean alignBottom = this.alignBottom;
         // A single line that is both first and last, with both alignments on, keeps the font's
